The expand/collapse row in the media account list only tells users its state through a small up or down arrow. Its title text never changes, even though the row's layout has a title view and the adapter already looks it up. The owning view should be able to supply one label for the open state and one for the closed state, for example "Show less" and "Show more", and have the row show whichever matches the model's isOpen each time it is bound. Owners that never supply labels must see exactly what they see today.

Today, binding a row typed MEDIA_NUM_MORE_TYPE does three things. It picks news_icon_more_up or news_icon_more_down from model.isOpen(). It may tint the background when MainColorUtils.isBlack() holds. It sets a click listener that forwards to the owner's OnclickListener. MoreViewHolder also finds itemTitle in its constructor, but nothing ever writes to it, so the title shows whatever the layout inflated. The arrow is the only sign of the state. That is easy to miss, and it gives a screen reader nothing to say.

The adapter cannot make up the wording itself. It has no string resources for this, and the owning view already decides what expanding or collapsing means. The owner creates the adapter, registers the listener and swaps lists with setModels. So the owner should supply the text, and the adapter should only choose the label that matches isOpen at bind time, the same way it chooses the arrow.

I add two CharSequence fields next to onclickListener, one label for the open state and one for the closed state. A single public setter takes both. I prefer one setter to two because the labels only make sense as a pair. With a single call, the owner cannot easily end up with a row whose label appears in one state and goes stale in the other. CharSequence rather than String lets an owner pass styled text if it wants to, and TextView.setText accepts it directly.

In the bind path, right after the arrow is chosen, the title is set only when at least one label is non-null. That keeps the default intact: an owner that never calls the setter gets no setText call at all, and the title looks exactly as it does now. Once labels exist, the title gets moreOpenText when isOpen() is true and moreClosedText otherwise. If the label for the current state is null, TextView.setText(null) clears the title. That is intentional. Holders are recycled, and leaving the old text would show the other state's label next to the wrong arrow. I also check that itemTitle is non-null. The layout probably defines that id, since the constructor already looks it up, but the check costs nothing.

Take an example. With labels "Show less" and "Show more" and a more model whose isOpen() is true, the current code shows the up arrow and the layout's static title text. The new code shows the up arrow and "Show less". After the owner flips the model to closed and the row is bound again, the current code changes only the arrow to point down. The new code also changes the title to "Show more". With no labels set, both versions show the same arrow and the same layout text.

There is one edge case to note. If an owner sets labels and later passes null for both, new holders go back to the layout text, but a holder that already shows a label keeps it for as long as it is reused. The setter's comment says this. Like setModels, the setter does not call notify itself. The adapter's stated contract is that the owner updates things and triggers the rebind, and I keep to that, so the labels take effect on the next bind.

The file header says the more row "only draws an up or down arrow" from isOpen. That becomes false, so I reword it to mention the optional per-state label. The existing comment about the arrow reflecting isOpen stays as it is, and a short comment on the new title step explains why a null label clears the title. The OnclickListener interface, setModels, getModels and the account cells do not change. ItemMediaNumberView's calls to setOnclickListener, getModels().clear() and setModels still compile and behave the same.

A test should bind a more model with isOpen true and then false, with labels set, and check that the title matches each state. It should check that without labels the title text is left untouched. It should also check that setting only the open label leaves the title empty when the row is closed, and that the arrow resource still follows isOpen in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows media accounts plus an optional expand/collapse row in one list. getItemViewType reads
  * each model's type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
- * to that holder, so all three agree for a position. The more row only draws an up or down arrow
- * from model.isOpen and forwards taps to the OnclickListener set by the owner. The adapter never
+ * to that holder, so all three agree for a position. The more row draws an up or down arrow from
+ * model.isOpen, can show an owner-supplied title label for each of the two states, and forwards
+ * taps to the OnclickListener set by the owner. The adapter never
  * flips isOpen or edits the list, so the arrow changes only after the owner updates the model and
  * the row is bound again. setModels swaps in the caller's list directly.
  */
@@ -50,6 +51,12 @@
      * nothing.
      */
     private OnclickListener onclickListener;
+    /**
+     * Title labels for the more row when open and when closed. Both stay null until setMoreTexts
+     * is called, and while both are null the title keeps whatever its layout shows.
+     */
+    private CharSequence moreOpenText;
+    private CharSequence moreClosedText;
 
 
 
@@ -94,6 +101,11 @@
                 moreViewHolder.bigPicImage.setImageResource(R.drawable.news_icon_more_up);
             }else {
                 moreViewHolder.bigPicImage.setImageResource(R.drawable.news_icon_more_down);
+            }
+            // Once the owner has supplied labels, the title follows isOpen the same way. A null
+            // label for the current state clears the title instead of keeping a recycled one.
+            if (moreViewHolder.itemTitle != null && (moreOpenText != null || moreClosedText != null)){
+                moreViewHolder.itemTitle.setText(model.isOpen() ? moreOpenText : moreClosedText);
             }
             // When isBlack() holds, the more row's background drawable gets a fixed grey colour
             // filter in SRC_ATOP mode, which draws the grey over the existing drawable.
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Sets the more row's title for the open and closed states. The labels are applied when rows
+     * are next bound, so the owner notifies the adapter as it does after setModels. Passing null
+     * for both turns the labels off again: newly created rows show the layout's title, while a
+     * recycled row keeps the label it last showed.
+     */
+    public void setMoreTexts(CharSequence openText, CharSequence closedText) {
+        this.moreOpenText = openText;
+        this.moreClosedText = closedText;
+    }
+
+    /**
      * A single callback with no arguments, so the owner, not the adapter, decides what expanding
      * or collapsing does to the list.
      */
